The "有用" (useful) counter on evaluation rows can be tapped again and again. Each successful tap sends another request and raises the shown count by one more, so one user can inflate a count just by tapping repeatedly. Once an entry has been marked useful in this list, tapping it again should only say so and send nothing. The row should carry a selected state the layout can style. The host screen should be able to supply ids it already knows were marked and read back the ones marked in this session.

Today the useful click handler checks login, shows the shared progress dialog and posts a form with token, com_id and type "2". When StringTextUtils.getNetWork returns 0, it posts a runnable to the handler. That runnable parses the current good_count, adds one, stores it and calls notifyDataSetChanged. Nothing remembers that the entry was already marked. A second tap on the same row goes through the same path, and if the server answers 0 again the label climbs once more. The adapter has no notion of "this user already found this entry useful".

The weakness sits entirely in this adapter, so the memory belongs here too. I keep a HashSet<String> of entry ids marked useful. The ids are the same strings the handler already sends as com_id, so getId() clearly yields a String. In onClick I read the id once into a final com_id. If the set already holds it, I show a short toast ("您已标记过有用") and return before builder.show(), so no dialog flashes and no request is built. Otherwise the request goes out as before, with com_id in place of the repeated list lookup. The form fields, URL and type "2" stay exactly as they are, because the server contract must not move.

On a tap, the id enters the set only inside the posted runnable, next to setGood_count and before notifyDataSetChanged. That means a timeout, a non-zero result code, or a body that fails JSON parsing leaves the entry unmarked, and the user can try again. I considered marking the id when the tap happens, which would also block a quick double tap while the first request is in flight. But then every failure path would need a matching removal, spread across onTimeout, the else branch and both catch blocks. Marking on success keeps one point of truth. The click handler, getView and the runnable all run on the handler's looper thread, so the plain HashSet needs no locking.

For the visual side, getView calls hodler.useful.setSelected with whether the row's id is in the set. This must happen on every bind, as the holder comment demands, so a recycled row does not keep the selected state of the entry it showed before. The label text stays "有用(n)". The layout can probably style the selected state through a selector; if it does not, nothing changes on screen and the toast still explains the refusal.

The host side needs a way in and out, because a fresh adapter starts with an empty set. A public setUsefulIds(Collection<String>) clears the set, adds the given ids (a null collection just clears it) and calls notifyDataSetChanged. A public getUsefulIds() returns a copy as an ArrayList, so callers cannot change the internal set behind the adapter's back. The two hosts build the adapter with only a context and a list, and that constructor is untouched, so they compile and behave as before until they choose to use the new methods. This needs imports for HashSet and Collection.

Take an example. Entry id "57" has good_count "12". Today a first successful tap shows 有用(13), and a second successful tap sends another request and shows 有用(14). With the new lines, the first tap shows 有用(13), adds "57" to the set and selects the label. The second tap toasts "您已标记过有用", shows no dialog, sends nothing and leaves 有用(13). If instead the first request times out, the dialog closes, "57" stays out of the set, and the next tap sends a request as usual.

Edge cases: a null id would be stored as null in the HashSet, which is harmless. If the host swaps entries in the list, the set is keyed by id, not position, so marks follow the entries. The reply counter is unaffected. The class header comment says the useful counter posts a request, so I amend it to mention the skip. I also extend the comment before notifyDataSetChanged to cover the selected state.

A test should pin down several things. A second tap on a marked id sends no request and does not show the dialog. A non-zero result code leaves the id unmarked. setUsefulIds with a given id makes that row bind as selected and refuse the request. A recycled view bound to an unmarked entry comes back unselected.

@@ -3,9 +3,10 @@
  * grid, posting time, an optional credit total and two tappable counters. getView fills a cached
  * holder for each row and then calls initListener, which attaches click handlers tied to that
  * row's position. The reply counter opens ReplyActivity with the entry id, or opens the sign-in
- * screen when no login is held. The useful counter posts a request, and when
- * StringTextUtils.getNetWork returns 0 it raises the entry's good_count through the Handler and
- * refreshes the list. One progress dialog is shared by all rows.
+ * screen when no login is held. The useful counter posts a request unless the entry's id is
+ * already marked useful in this adapter, and when StringTextUtils.getNetWork returns 0 it raises
+ * the entry's good_count through the Handler, marks the id and refreshes the list. One progress
+ * dialog is shared by all rows.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
 	 */
 	private final ProgressDialog builder;
 	private final RequestQueue requestQueue;
+	/**
+	 * Ids of entries marked useful, filled on a successful useful request or by the host. A marked
+	 * entry is not sent again.
+	 */
+	private final HashSet<String> usefulIds = new HashSet<String>();
 
 	public EstimateListAdapter(Context context, ArrayList<EstimateListBean> list) {
 		this.context = context;
@@ -68,6 +76,25 @@
 		builder = new ProgressDialog(context);
 		builder.setMessage("正在加载.....");
 
+	}
+
+	/**
+	 * Replaces the ids already marked useful, for example ones the host loaded earlier, and rebinds
+	 * the rows so their useful counters reflect it. A null collection clears the marks.
+	 */
+	public void setUsefulIds(Collection<String> ids) {
+		usefulIds.clear();
+		if (ids != null) {
+			usefulIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids marked useful so far.
+	 */
+	public ArrayList<String> getUsefulIds() {
+		return new ArrayList<String>(usefulIds);
 	}
 
 	@Override
@@ -129,6 +156,8 @@
 		hodler.ratingBar.setRating(intValue);
 		final String good_count = list.get(position).getGood_count();
 		hodler.useful.setText("有用(" + good_count + ")");
+		// Set on every bind so a recycled row does not keep the previous entry's state.
+		hodler.useful.setSelected(usefulIds.contains(list.get(position).getId()));
 		final String reply_count = list.get(position).getReply_count();
 		hodler.reply.setText("回复(" + reply_count + ")");
 		hodler.data.setText(list.get(position).getContent());
@@ -196,10 +225,16 @@
 			@Override
 			public void onClick(View v) {
 				if (SignAnt.getInstance(context).isLogin()) {
+					final String com_id = list.get(position).getId();
+					// An entry already marked useful is not sent again.
+					if (usefulIds.contains(com_id)) {
+						ToastUtils.showShort(context, "您已标记过有用");
+						return;
+					}
 					builder.show();
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("token", SignAnt.getInstance(context).getToken());
-					param.put("com_id", list.get(position).getId());
+					param.put("com_id", com_id);
 					// The useful action sends type "2" to the reply_comment action, while replies
 					// go through ReplyActivity instead.
 					param.put("type", "2");
@@ -245,8 +280,9 @@
 													good_count);
 											int i = num.intValue() + 1;
 											list.get(position).setGood_count(String.valueOf(i));
+											usefulIds.add(com_id);
 											// Rebinding the visible rows makes the useful label
-											// show the new count.
+											// show the new count and its selected state.
 											notifyDataSetChanged();
 											builder.dismiss();
 										}
